Insets can only be requested for fixed physical sides: left, top, right and bottom. A panel that sits on the leading edge of the screen moves to the right in a right-to-left language, but its insets are still applied on the left, so its content can end up under a system bar or cutout. Callers should be able to ask for the leading or trailing side of a view, alone or combined with the existing sides, and get the correct physical side for that view's layout direction. Callers that use only the existing side flags must get exactly what they get today.

The side flags are all physical. LEFT is 1, TOP is 2, RIGHT is 4 and BOTTOM is 8, and applyInsets passes the caller's value straight through toSylibxDirection to InsetsHelper.applyWindowInsets. Nothing on that path looks at the view's layout direction, so a caller whose view swaps sides in a right-to-left layout has to work out the side itself, or else its insets go to the wrong edge.

The need is a realistic one in this program. DrawerFragment passes 11 for its list, which is LEFT, TOP and BOTTOM. That suits a drawer on the left edge. If the drawer is anchored to the start edge, which is probably the case but still has to be checked in its layout, it opens from the right in Arabic or Hebrew, and the left inset is then applied to the side that faces the content.

I want two more flags, START and END, with the next free bits, 16 and 32. They combine with the others using or, just as the present flags do. The comment on toSylibxDirection says that bits above 8 are ignored, so these two values have no effect today. The only calls whose result can change are calls that already set one of those bits, and such a bit has had no meaning until now. ALL and HORIZONTAL stay as they are, because both already cover left and right and have no need of a relative side.

The alternative is a boolean parameter on applyInsets that mirrors left and right. I prefer flags, because a parameter would apply to the whole call and would add a second optional boolean next to isApplyTarget, which is easy to mix up at a Java call site. With flags, the signature and the overloads generated by JvmOverloads do not change, and one call can still mix a fixed side with a relative one.

The conversion belongs before toSylibxDirection, not inside it. A small function, toAbsoluteSides, keeps the four physical bits and then adds LEFT or RIGHT for each relative flag, depending on whether the view is right-to-left. toSylibxDirection can then go on mapping physical bits only, and its comment needs just one more sentence saying that START and END are resolved beforehand. The InsetsHelper call keeps its other arguments, including the decorator that adds the IME type.

Finding the layout direction needs some care. View.layoutDirection reports left-to-right while the direction is still unresolved, and insets are often requested right after inflation, before the view is attached. So I use the view's own value only when isLayoutDirectionResolved is true. Otherwise I fall back to the layout direction of the resource configuration. That value follows the locale even in an app that does not declare right-to-left support, so the fallback also checks FLAG_SUPPORTS_RTL in the application info, which requires an import of ApplicationInfo.

Take 26 as an example, which is START, TOP and BOTTOM. Under the present lines the 16 is dropped, and the result is Direction.TOP or Direction.BOTTOM with no horizontal side. Under the new lines a left-to-right view turns 26 into 11, the same value the drawer passes now, and a right-to-left view turns it into 14, which is RIGHT, TOP and BOTTOM. The value 11 itself stays 11 in both layout directions, because it contains no relative flag.

A few combinations are worth stating. START together with END is 48 and becomes 5, both horizontal sides, in either layout direction. START together with LEFT gives only LEFT in a left-to-right view, but both sides in a right-to-left one, which is what the caller literally asked for. Zero still becomes zero and so NONE. Two limits remain. The side is chosen when applyInsets is called, so a view whose layout direction changes later needs another call. A view that sets its own layout direction but has not resolved it yet is treated according to the configuration. The comment on the flags records both.

A test should pin down 26 for a view resolved left-to-right and for one resolved right-to-left, checking which side receives the inset. It should also cover the unresolved case with a right-to-left configuration, once with right-to-left support declared and once without, because that fallback is the easiest part to get wrong. Finally, 11 and ALL should give the same sides in both layout directions, which protects the existing callers.

@@ -1,11 +1,13 @@
 /*
  * Converts the app's side flags into sylibx InsetsHelper directions and applies window insets to
  * views through that helper. The keyboard (IME) inset type is always added to the applied inset
- * types. The object also switches the status and navigation bar icons to their dark form. The
+ * types. START and END are resolved to left or right for the view before the conversion. The
+ * object also switches the status and navigation bar icons to their dark form. The
  * top-level extension lets Kotlin callers use applyInsets without opening this object's scope.
  */
 package com.zalvono.DSfile.util
 
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.view.Window
 import androidx.core.view.WindowCompat
@@ -25,6 +27,16 @@
     const val RIGHT = 4
     const val BOTTOM = 8
 
+    /**
+     * Sides relative to the layout direction: START is LEFT and END is RIGHT in a left-to-right
+     * view, and the other way round in a right-to-left view. They combine with the sides above.
+     * The side is chosen when the insets are applied, so call applyInsets again if the layout
+     * direction changes later. Until the view has resolved its own layout direction, the one of
+     * the resource configuration is used.
+     */
+    const val START = 16
+    const val END = 32
+
     const val ALL = LEFT or TOP or RIGHT or BOTTOM
     const val HORIZONTAL = LEFT or RIGHT
     const val VERTICAL = TOP or BOTTOM
@@ -34,7 +46,7 @@
     fun View.applyInsets(directions: Int, isApplyTarget: Boolean = false) {
         InsetsHelper.applyWindowInsets(
             view = this,
-            direction = directions.toSylibxDirection(),
+            direction = directions.toAbsoluteSides(isRightToLeft()).toSylibxDirection(),
             shouldApplyInsets = null,
             isApplyTarget = isApplyTarget,
             decorator = { type -> type or WindowInsetsCompat.Type.ime() },
@@ -54,9 +66,37 @@
         insetsController.isAppearanceLightNavigationBars = true
     }
 
+    private fun View.isRightToLeft(): Boolean {
+        if (isLayoutDirectionResolved) return layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // An unresolved view always reports left-to-right, so ask the configuration instead. That
+        // follows the locale even when the app does not support right-to-left layouts.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Replaces START and END by LEFT or RIGHT, so START or TOP (18) gives 3 in a left-to-right view
+     * and 6 in a right-to-left view. The four absolute sides are kept as they are.
+     */
+    private fun Int.toAbsoluteSides(isRightToLeft: Boolean): Int {
+        var sides = this and ALL
+
+        if ((this and START) != 0) {
+            sides = sides or (if (isRightToLeft) RIGHT else LEFT)
+        }
+
+        if ((this and END) != 0) {
+            sides = sides or (if (isRightToLeft) LEFT else RIGHT)
+        }
+
+        return sides
+    }
+
     /**
      * Maps each set bit to the matching Direction, so TOP or BOTTOM (10) gives Direction.TOP or
-     * Direction.BOTTOM, 0 gives NONE, and bits above 8 are ignored.
+     * Direction.BOTTOM, 0 gives NONE, and bits above 8 are ignored. START and END have to be
+     * resolved with toAbsoluteSides first.
      */
     private fun Int.toSylibxDirection(): InsetsHelper.Direction {
         var direction = InsetsHelper.Direction.NONE
